The assigned-work tab screen cannot be set up twice. Each call to setupViewPager appends to the inherited fragment and title lists, so a second call (with the same or a different type) leaves the pager with duplicated tabs. It also stacks another page-change listener and grows the offscreen limit. The screen also forgets which tab the user was on and always lands on the first one. Setting the pager up again should give exactly the tabs of one setup and keep the user's current tab. The host should be able to read and change the selected tab.

Today setupViewPager builds a PagerAdapter from addFragmentForTab(type) and addTitlesForTab(), hands it to mViewPager, turns swipe paging off, sets the offscreen page limit to mFragments.size() and attaches an anonymous ViewPager.OnPageChangeListener whose three callbacks are empty. Both helpers add to lists inherited from the base view, mFragments and list, and return them. The javadoc of addFragmentForTab already admits the consequence: each call adds two more fragments. The comment above setOffscreenPageLimit only holds "after one call".

So the view is a one-shot object. The host fragment creates it and calls setupViewPager(getChildFragmentManager(), modify) once. Nothing in the view stops a second call, though, and a toolbar with a filter button suggests the screen is meant to be rebuilt with another type at some point. Take a first call with type "a" and then a second with type "b". After the second call mFragments holds four entries: the list fragment for "a", a missing-report fragment, the list fragment for "b", and another missing-report fragment. The title list holds six strings, the offscreen limit becomes 4, and two page-change listeners are registered on the pager. Under the new code the same two calls leave exactly two fragments, the list fragment for "b" and one missing-report fragment. The title list holds three strings, the offscreen limit stays 2, and only one listener is attached.

The root cause is that the helpers append instead of describing the tabs. I want each of them to clear its inherited list first and then fill it, so the returned list always represents one setup. I prefer this to clearing the lists inside setupViewPager. Both helpers are public and addTitlesForTab overrides a base method, so anybody calling them directly should also get a clean result rather than an ever-growing one. The cost is that a caller who relied on accumulation would see a difference. Accumulation is exactly the defect, and the only known caller goes through setupViewPager once, where the result is identical.

I am also considering replacing the lists with fresh ones. I reject that because the base class probably keeps its own references to mFragments and list, and setupTabLayout probably reads the adapter built from them. Clearing in place keeps every existing reference valid.

The listener is the second half. Registering a new anonymous listener on every call means listeners pile up on the same pager. I will keep the current listener in a field, remove it from the pager before setting the new adapter, and add the new one afterwards. Removing it before setAdapter also keeps the old listener from seeing any page events caused by the adapter swap. mViewPager is the base class's pager. It offers setPagingEnabled and accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass that also has removeOnPageChangeListener, setCurrentItem and getCurrentItem. I will rely on those standard pager methods.

The empty onPageSelected callback is the natural place to remember the user's tab. I will store the position in a field that starts at 0. After the adapter is set, setupViewPager restores that position with setCurrentItem(position, false). If the stored value falls outside the current fragment count, it resets to 0 first. The count is always 2 now, but the check keeps the restore safe if the helpers ever produce fewer tabs. The restore uses no animation, so a rebuilt screen appears already on the right tab instead of sliding there. setCurrentItem can call onPageSelected again with the same position. That is harmless because it only stores the value it already holds.

For the host I will add a getter that returns the remembered tab and a setter that accepts a position. The setter ignores positions that are negative or not below the fragment count. Otherwise it stores the position and, when the pager exists, moves it there without animation. A position set before setupViewPager is kept and applied by the restore once the pager gets its adapter, provided it is valid for the tabs built then. None of this changes what the existing caller gets: the constructor, setupViewPager's signature and the helper signatures stay the same.

One thing I am deliberately leaving alone: the title helper adds three strings, title_assigned, missing_report and request_renew, while only two fragments exist. The PagerAdapter decides how the titles are used, together with ASSIGNED_TAB, so changing that count would change what the adapter receives. It is out of scope for making setup repeatable. After my change the list simply holds those three strings every time instead of a multiple of them.

A caveat I still have to check is how PagerAdapter hands fragments to the FragmentManager. If it behaves like a fragment pager adapter keyed by position, the child FragmentManager may hand back the previously attached fragment for position 0 instead of the new list fragment built for a new type. That concerns the adapter, not this view, and is no worse than today. Today a second call would additionally produce four positions with duplicate fragments.

Comments need mending. The file header says setupViewPager fills the lists; it should say it refills them and may be called again. The offscreen-limit comment should say the limit is always the fragment count, 2, because the list is rebuilt on each call. The addFragmentForTab javadoc must stop claiming that each call adds two more fragments. The title javadoc should say the list is rebuilt in tab order. The new fields get short comments in the file's javadoc style.

A test should pin down several things. Calling setupViewPager twice leaves mFragments at size 2 and the title list at size 3. The first fragment comes from the second call's type. Exactly one page-change listener reacts to page changes. Selecting tab 1 and then calling setupViewPager again leaves the pager on tab 1 and the getter returning 1. The setter should ignore -1 and 2 and accept 1. A setup on a view whose pager is null should still rebuild the lists and leave the remembered tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab screen for assigned work on top of BaseTabView. The toolbar's back and right
- * buttons call onBack and onFilter on the OnTrackingWorkListener. setupViewPager fills the
+ * buttons call onBack and onFilter on the OnTrackingWorkListener. setupViewPager refills the
  * inherited fragment and title lists, wraps them in a PagerAdapter together with ASSIGNED_TAB, and
- * attaches it to the pager with swipe paging turned off. setupTabLayout from the base class reads
+ * attaches it to the pager with swipe paging turned off. It may be called again; the tabs are then
+ * rebuilt and the tab the user was on is kept. setupTabLayout from the base class reads
  * mPagerAdapter, so it can only run after setupViewPager.
  */
 package vn.cysara.qoffice.view.views;
@@ -31,6 +32,14 @@
      * the adapter.
      */
     private static final int ASSIGNED_TAB = 14;
+    /**
+     * Position of the tab the user is on; kept across calls to setupViewPager.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The listener currently attached to the pager, so a new setup can replace it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public AssingedWorkView(Context context, OnTrackingWorkListener listener) {
         super(context);
@@ -67,12 +76,15 @@
     public void setupViewPager(FragmentManager fragmentManager, String type) {
         mPagerAdapter = new PagerAdapter(fragmentManager, getContext(), addFragmentForTab(type), ASSIGNED_TAB, addTitlesForTab());
         if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setPagingEnabled(false);
-            // After one call the offscreen limit equals the fragment count, 2, so both tabs stay
-            // created while the user switches between them.
+            // The fragment list is rebuilt on every call, so the offscreen limit is always the
+            // fragment count, 2, and both tabs stay created while the user switches between them.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -80,34 +92,61 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    mCurrentTab = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+                mCurrentTab = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentTab, false);
         }
     }
 
     /**
-     * Appends to the inherited mFragments instead of creating a new list, so each call adds two
-     * more fragments. The type string goes only to the first fragment.
+     * Clears the inherited mFragments and fills it again, so each call leaves exactly the two
+     * fragments of this screen. The type string goes only to the first fragment.
      */
     public List<Fragment> addFragmentForTab(String type) {
+        mFragments.clear();
         mFragments.add(ListAssignedWorkFragment.newInstance(type));
         mFragments.add(MissingReportAssignedWorkFragment.newInstance());
         return mFragments;
     }
 
     /**
-     * Titles are appended to the inherited list in tab order.
+     * Titles are rebuilt in the inherited list in tab order, replacing any earlier ones.
      */
     @Override
     public ArrayList<String> addTitlesForTab() {
+        list.clear();
         list.add(getResources().getString(R.string.title_assigned));
         list.add(getResources().getString(R.string.missing_report));
         list.add(getResources().getString(R.string.request_renew));
         return list;
     }
+
+    /**
+     * Returns the position of the tab the user is on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Moves to the given tab; positions outside the current tabs are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
